Product detail links opened from the adapter's web pages often reach onClickProductDetail with no id. The id is taken from whatever follows the last slash of the whole URL, so a query string, a fragment or a trailing slash ("…/detail/123?ref=top", "…/detail/123/") yields null. Links that only mention the detail path inside a query parameter are also treated as detail links. Detail links should be recognised by their path alone, and the id should be read from the path segment after the detail prefix, whatever query, fragment or trailing segments follow it.

Right now shouldOverrideUrlLoading turns the request into a string with String.valueOf(request.getUrl()) and checks whether that whole string contains "/mobile/products/detail/" or "/products/detail/". If it does, the method finds the last "/" in the full string, takes everything after it and hands that to StringsKt.toIntOrNull, then passes the result to owner.onClickProductDetail and returns true. Any other URL goes to super.shouldOverrideUrlLoading.

There are two problems, and both come from treating the URL as flat text. First, the id is read from after the last slash of the entire URL, not from the path. Whatever follows the id in the query or fragment ends up in the text that gets parsed. "https://host/products/detail/123?ref=top" gives the tail "123?ref=top", and toIntOrNull turns that into null. "…/detail/123#reviews" does the same. "…/detail/123/" gives an empty tail, which is also null. The existing comment accepts the trailing-slash case as intended, but a server that adds a slash or a tracking parameter is ordinary, and the app then opens a detail screen with no product. Second, the pattern is matched against the whole URL, so "https://host/search?next=/products/detail/5" counts as a detail link. It is intercepted and produces id 5 even though the page being opened is a search page.

Both can be fixed by working from the Uri the request already carries. Uri.getPath() gives the path without the scheme, host, query or fragment. Matching the detail prefix against the path alone fixes the false positives. Reading the id from the path text after the prefix fixes the first problem, cutting it off at the next slash. I considered getPathSegments and scanning for a "products","detail" pair. But the current rule needs a slash after "detail": "/products/detail" with nothing after it is not intercepted today. A segment list cannot tell the two apart, because it drops empty segments. Checking the path with the same substring test keeps that boundary exactly, so I stay with the string prefix and scope it to the path.

The two patterns collapse into one. Any string that contains "/mobile/products/detail/" also contains "/products/detail/", so the first test never changes the outcome. I put the prefix in a single constant with a comment saying that it covers the mobile variant. The match stays case-sensitive, as the false passed to StringsKt.contains makes it today.

Parsing moves into a small private static helper that takes the path. The caller only uses it after the contains check has succeeded, so indexOf of the prefix cannot be -1. The id starts right after the prefix and runs to the next '/' or to the end of the path. The helper then goes through StringsKt.toIntOrNull as before, so a non-numeric or empty segment still gives null, and null is still passed on as is. Detail links still return true, so the WebView does not navigate to them.

Null handling stays the same for callers. Today a null request, or one with a null getUrl(), becomes the text "null", which matches nothing and goes to super. In the new flow a null request, a null Uri or a null path skips the detail branch and goes to super as well. A URL with no path at all, such as a bare "mailto:", also reaches the same default branch by a different route.

Here are examples under both versions. "https://host/mobile/products/detail/42?utm=x": the old code parses "42?utm=x" and calls onClickProductDetail(null); the new code reads the path "/mobile/products/detail/42" and calls onClickProductDetail(42). "https://host/products/detail/123/reviews": the old code parses "reviews" and gets null; the new code cuts at the slash after "123" and gets 123. "https://host/products/detail/": both give an empty segment, so both call onClickProductDetail(null) and return true. "https://host/search?next=/products/detail/5": the old code intercepts it and passes 5; the new code sees the path "/search" and lets the WebView load it. That last one is a difference callers will notice, and it is part of the point.

One subtlety is that getPath() returns the decoded path. An encoded slash inside the id segment would therefore split it. Product ids are integers, so this cannot turn a valid id into a wrong one. At worst it reads only the part before the encoded slash, where the old code gave null.

The rest of the client is untouched. The class header comment says detail links become calls "with the parsed id", and I reword it to say the id comes from the path. The comment inside the method about the "null" text goes away along with the string conversion. The remaining comment about returning true stays true and moves next to the new return. A new import of android.net.Uri is needed. A test should drive shouldOverrideUrlLoading with requests whose getUrl returns parsed Uris. It should check the callback value and the boolean result for a query suffix, a fragment, a trailing slash, extra segments, a missing id, a non-numeric id and a detail pattern that appears only in the query, plus the null-request path.

@@ -1,12 +1,14 @@
 /*
  * Controls how the adapter's WebView loads pages. It styles each page as it starts, answers HTTP
  * auth challenges, and sets pageLoaded on finish so bindItem stops reloading. It reports one
- * network error code through onPageError and turns product-detail links into onClickProductDetail
- * calls with the parsed id.
+ * network error code through onPageError and turns links whose path holds the product-detail
+ * prefix into onClickProductDetail calls with the id read from that path; query strings and
+ * fragments never decide whether a link is a detail link or what its id is.
  */
 package app.top;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -20,6 +22,9 @@
 
 public final class ObraTorWebViewClient extends WebViewClient {
     public final CommonWebViewContainerAdapter owner;
+
+    // Path prefix that marks a product detail link; it also covers "/mobile/products/detail/".
+    private static final String DETAIL_PATH = "/products/detail/";
 
     public ObraTorWebViewClient(CommonWebViewContainerAdapter owner) {
         super();
@@ -58,24 +63,28 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // A null request becomes the text "null", which matches no detail pattern.
-        String url = String.valueOf(request != null ? request.getUrl() : null);
-        boolean handled = true;
-        if (!StringsKt.contains(url, "/mobile/products/detail/", false) && !StringsKt.contains(url, "/products/detail/", false)) {
-            // Other links get the default result and load inside the WebView.
-            handled = super.shouldOverrideUrlLoading(view, request);
-        } else {
-            // Product detail links pass the id after the last slash
-            Function1<Integer, Unit> onClickProductDetail = owner.onClickProductDetail;
-            int lastSlash = StringsKt.lastIndexOf(url, "/", StringsKt.getLastIndex(url), false);
-            if (lastSlash != -1) {
-                // E.g. ".../products/detail/123" yields "123" and so id 123; a trailing slash or a
-                // non-numeric tail yields null, which is passed on as is.
-                url = url.substring(lastSlash + 1, url.length());
-            }
-            onClickProductDetail.invoke(StringsKt.toIntOrNull(url));
+        Uri uri = request != null ? request.getUrl() : null;
+        String path = uri != null ? uri.getPath() : null;
+        // Only the path decides: a detail pattern in the query or fragment does not count. A null
+        // request, URL or path, and all other links, get the default result and load inside the WebView.
+        if (path == null || !StringsKt.contains(path, DETAIL_PATH, false)) {
+            return super.shouldOverrideUrlLoading(view, request);
         }
+        Function1<Integer, Unit> onClickProductDetail = owner.onClickProductDetail;
+        onClickProductDetail.invoke(parseProductDetailId(path));
         // Detail links return true, so the WebView does not navigate to them itself.
-        return handled;
+        return true;
+    }
+
+    /*
+     * Reads the product id from the path segment right after DETAIL_PATH. E.g.
+     * "/products/detail/123", "/products/detail/123/" and "/products/detail/123/reviews" all yield
+     * 123; an empty or non-numeric segment yields null, which is passed on as is.
+     */
+    private static Integer parseProductDetailId(String path) {
+        int start = path.indexOf(DETAIL_PATH) + DETAIL_PATH.length();
+        int end = path.indexOf('/', start);
+        String segment = end == -1 ? path.substring(start) : path.substring(start, end);
+        return StringsKt.toIntOrNull(segment);
     }
 }
